The gift group screen throws away its grid whenever Android recreates it, for example on rotation or after a language change. Every recreation sends the group list request again, shows the loading indicator and puts the grid back at its first row. If the network is down at that moment, the user gets the connection failure toast and an empty grid, even though the groups were already on screen. Once a load has succeeded, a recreated screen should show the same groups at the same scroll position without a new request. Before any load has succeeded, it should keep loading as it does on a first start.

Today onCreate always ends by calling loadGroups, whatever is in savedInstanceState. loadGroups shows the loading indicator, builds an ApiClient and sends "group_list" with an empty code. In the success branch it reads the "boardList" string, hands it to groupAdapter.setData and calls notifyDataSetChanged. That string is never kept anywhere. The adapter holds the only copy, and the adapter dies with the activity instance.

So the cost of a recreation is a full round trip. Suppose the user has loaded twenty groups, scrolled so the first visible row is position 9, and turns the phone. The new instance starts with an empty grid, shows the spinner, sends the same request and, on success, repopulates from row 0. If the request fails instead, the else branch shows the fail_to_connect toast and the grid stays empty. Data the user was looking at a moment ago is gone with no way back except leaving and re-entering the screen.

The plan is to make the response string part of the instance state. The server already returns the whole group list as one string, which goes straight into setData, so that string is the natural thing to keep. I hold it in a new field holding the raw "boardList" of the last successful load, which stays null until a load succeeds. I add onSaveInstanceState, which puts that string and groupList.getFirstVisiblePosition() into the Bundle under two private keys. On the way back, onCreate checks for the string. If it is there, onCreate feeds it to the adapter and scrolls to the saved row. If it is not there, onCreate calls loadGroups exactly as it does now.

I keep the raw string rather than the parsed GroupItem objects. The adapter's own parsing stays the single place that turns the response into items, and the class does not need to know how items are built from the string. GroupItem would also have to become Parcelable or Serializable before it could go into a Bundle, and that type lives outside this screen and is probably shared with other gift screens. Retained fragments or a holder held across configuration changes are other options, but they would add machinery this activity does not use anywhere. A Bundle string also survives process death, which those options do not.

Both the fresh path and the restore path need to push data into the adapter, so I move that into a small private helper. It takes the board list string and a first position. It calls setData and notifyDataSetChanged as before, then records the string in the field, and then calls setSelection only when the position is greater than 0 and below groupAdapter.getCount(). A fresh load passes 0, so after a successful request the grid starts at its first row, as it does today. The success branch of loadGroups now calls this helper, which means every successful load also refreshes the kept string. That matters because loadGroups is public and could be called again on the same instance.

One detail is how setData signals failure. In loadGroups it sits inside a try that catches JSONException, and from here I cannot be sure whether that exception comes only from json.getString or whether setData also declares it. To compile either way, the helper declares throws JSONException. The fresh path keeps its existing catch and its parser-message toast. The restore path catches the exception too, and treats a kept string the adapter cannot read as if nothing had been kept: it falls back to loadGroups. The field is set only after setData returns, so a failed restore leaves it null and the fallback load starts clean.

Now the edge cases. If the screen is recreated while the first request is still in flight, the field is still null. Nothing is saved, the new instance finds no key and loads again, just as a first start does. The old instance's callback probably still runs closeLoading on the finished activity, as it does today, but its data no longer matters. If the last request failed or came back with a result other than "success", the field keeps whatever an earlier success stored, or null. So we never save a non-success state, and the behaviour in those branches does not change: a non-success result still leaves the grid as it was, and a failure still shows fail_to_connect.

The saved position needs a bounds check. getFirstVisiblePosition returns a row index into the list as it was. Because the restored string is the same list, the index is normally valid. The check against getCount() still protects against an adapter that parses fewer items than before. When the position is 0 there is nothing to scroll, so setSelection is skipped.

Bundle size deserves a thought. Saved instance state travels through a binder transaction with a limited size. The group list is a short grid of categories with codes, titles and image references, not a paginated catalogue, so a single string of it should be well within limits. If the list ever grew large, this would be the place to revisit.

Two worked cases under the new lines. First: after a successful load of twenty groups with row 9 at the top, a rotation makes onSaveInstanceState store the string and 9. The new onCreate finds the string, calls the helper with 9, the adapter gets the same data, and setSelection(9) runs because 9 is above 0 and below 20. No request is sent and no spinner appears. Second: the user opens the screen offline, the request fails, and the user rotates. The field is null, nothing is saved, and the new instance calls loadGroups and shows fail_to_connect again, which is the same as today.

Beyond the new field, the two key constants, onSaveInstanceState, the helper, and the branch at the end of onCreate, the header comment at the top of the file needs updating. It currently says onCreate always sends the request and that the result only goes to the adapter, which will no longer be true. The click listener, the back button and the request itself stay as they are. The extras passed to GiftBrandActivity keep their keys, and the way other screens start this activity with a plain Intent is unaffected, since such a start has no saved state and goes through loadGroups.

A test should pin down three behaviours. Start the activity with a stubbed "group_list" success response, recreate it, and assert that no second request goes out and the grid holds the same items. Recreate before the response arrives, or after a failure, and assert that a request is sent again. Finally, scroll the grid before recreation and check that the first visible position is the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the gift flow: lists gift groups in a grid and opens a group's brand list on
- * tap. onCreate attaches the adapter and the back button, then loadGroups sends a "group_list"
+ * tap. onCreate attaches the adapter and the back button, then either restores the group list
+ * kept by a previous instance of the screen or calls loadGroups, which sends a "group_list"
  * request with an empty code. On a "success" result the "boardList" string is handed to the
- * adapter and the grid refreshes. A tap sends the group's code, title, image and index to
- * GiftBrandActivity.
+ * adapter, kept for the next recreation, and the grid refreshes. A tap sends the group's code,
+ * title, image and index to GiftBrandActivity.
  */
 package com.hj.app.giftn;
 
@@ -24,8 +25,15 @@
 import org.json.JSONObject;
 
 public class GiftGroupActivity extends BaseActivity {
+    // Keys under which the last loaded group list and the grid's scroll position survive a
+    // recreation of the screen, such as a rotation.
+    private static final String STATE_BOARD_LIST = "state_board_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     private ApiGiftGroupAdapter groupAdapter;
     private GridView groupList;
+    // The raw "boardList" string of the last successful load; null until one has arrived.
+    private String boardListData;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,42 @@
             }
         });
 
-        loadGroups();
+        String savedBoardList = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BOARD_LIST) : null;
+        if (savedBoardList != null) {
+            // The previous instance already loaded the groups, so they are shown again without a
+            // new request, at the row the user had scrolled to.
+            try {
+                showGroups(savedBoardList, savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+            } catch (JSONException e) {
+                // A kept list the adapter can no longer read is dropped in favour of a fresh load.
+                loadGroups();
+            }
+        } else {
+            loadGroups();
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no load has succeeded, so the next instance requests the list
+        // again, as a first start does.
+        if (boardListData != null) {
+            outState.putString(STATE_BOARD_LIST, boardListData);
+            outState.putInt(STATE_FIRST_POSITION, groupList.getFirstVisiblePosition());
+        }
+    }
+
+    private void showGroups(String boardList, int firstPosition) throws JSONException {
+        groupAdapter.setData(boardList);
+        groupAdapter.notifyDataSetChanged();
+        // Kept only once the adapter has accepted it, so a failed restore leaves nothing behind.
+        boardListData = boardList;
+        if (firstPosition > 0 && firstPosition < groupAdapter.getCount()) {
+            groupList.setSelection(firstPosition);
+        }
+    }
 
     public void loadGroups() {
         showLoading();
@@ -90,9 +132,9 @@
                                 // Unlike the brand and item screens, no count label is updated
                                 // here; a non-success result leaves the grid as it was.
                                 if ("success".equals(result)) {
-                                    String boardList = json.getString("boardList");
-                                    groupAdapter.setData(boardList);
-                                    groupAdapter.notifyDataSetChanged();
+                                    // A fresh load starts the grid from its first row and
+                                    // replaces the list kept for the next recreation.
+                                    showGroups(json.getString("boardList"), 0);
                                 }
 
                             } catch (JSONException e) {
